Message text only gets links where the author wrote a marker. A web address typed straight into the content is copied through as ordinary text, so readers see it uncoloured and have to retype it to open it. Screens should be able to opt in to having plain http and https addresses shown as links, in the same colour as marker links, and tappable wherever marker links are tappable. Punctuation that follows an address must stay out of the link. An address opened this way should send no page title. Screens that do not opt in must behave exactly as now.

Apart from emoticon tags, the parser treats everything outside a marker as inert. In the loop, the stretch between the previous marker and the current one goes into the builder with a bare append, and the tail after the last marker is handled the same way. Apart from emoticon images, spans are set only on the middle text of a marker. So an address that somebody types without marker syntax never gets a colour or a click, even though the class already knows how to open web pages for markers whose param starts with http.

That gap matters most where the text is typed by people and not prepared by an editor. Chat replies go through this class, and nobody writing a reply is likely to know the marker format. Prepared texts such as a privacy policy are different: there the author decides what is a link, and turning every address into one could be unwelcome. That argues for a setting on the rule, off by default, next to clickable and showWebViewTitle, rather than a change for all callers.

The platform has its own answer in Linkify or the autoLink attribute, but neither fits well here. They produce URLSpan objects that open the address through a general view intent, with their own link look, while links here use linkColor and the app's web activity. They would also look at the finished text, including the middle text of markers, so a marker whose visible text is itself an address could end up with two competing links. Detecting addresses while the plain text is being copied avoids both problems, because marker text never passes through that step.

There are exactly two places where plain text enters the builder: the append at the top of the loop and the append of the tail. Both need the same treatment, so I route them through one method, appendPlainText, which takes the range in content and the withClick flag. It first does the same append as today, and returns right there when the setting is off. That early return is what keeps every existing screen as it is: same characters, no additional spans.

With the setting on, the method runs URL_PATTERN over just that range of content by means of a matcher region. The positions it reports belong to content, whereas spans need positions in the builder, and the two drift apart as marker syntax is dropped. The difference is constant within one stretch, so I take it once, as the builder length before appending minus the start of the range, and add it to each match. Emoticon replacement still runs after everything has been copied, and since spans do not alter the characters, its offsets are unaffected.

Take "看 http://a/b。" as content with no marker. Today the tail append copies all 13 characters and the address gets no span. With the setting on, the range starts at 0 and the builder is empty, so the offset is 0; the match covers 2 to 12, and the ideographic full stop at 12 stays outside. With the setting off, the result is what it is now.

A second input shows why the offset is needed: "<!1|规则|5!>http://a/b,好". The marker takes 10 characters of content but leaves only 规则 in the builder, with a link to param 5 as before. The address starts at 10 in content while the builder length is 2, so the offset is -8 and the span lands on 2 to 12. The comma is allowed inside an address but not as its last character, so it stays outside the link, as does 好.

The pattern deserves care, since Chinese text usually follows an address without a space. A simple run of non-space characters would swallow the rest of the sentence. I spell out the ASCII characters that may occur, and avoid \w because on Android it also matches Chinese letters. Square brackets are left out, so an emoticon tag written right after an address is still free to become an image. Round brackets are left out too; an address that really contains one gets cut short there, which I accept in exchange for handling addresses written inside brackets properly. The scheme has to be lower case.

For the span itself I want one rule for both kinds of link. The loop currently chooses between a BBCodeClickSpan and a ForegroundColorSpan with linkColor depending on withClick, and a detected address needs the identical choice. I move that choice into setLinkSpan and call it from both places. Marker links then get the same span over the same range as now, and a rule that only styles will colour detected addresses without making them tappable. Colour params starting with # never reach this branch, so they are untouched.

The title needs a decision. With showWebViewTitle on, openWebView passes the link text as the title extra, and for a marker that is a meaningful label. For a typed address the only text is the address, which makes a poor heading. I pass null as the title for those links and let openWebView put the extra only when there is one. A missing title is already a normal state for the web activity, because that is what it gets whenever showWebViewTitle is off. Marker links always carry non-null text, so their intent does not change.

Two neighbouring pieces should cooperate without any change, though they still have to be checked: the click handler needs to send a param starting with http:// or https:// to openWebView, and the movement method has to be installed when the only clickable spans are detected addresses. The comment on the class also needs a line for the new behaviour, and the one on the title setter has to say that detected addresses carry none.

A test should pin down the default first: with the setting off, an address in plain text has no span. With it on, I would check the range for an address before, between and after markers, the trailing punctuation cases, two addresses in one stretch, and an address directly followed by an emoticon tag. I would also assert that a marker whose text is an address carries exactly one link span, that the style-only result contains no clickable span, and that opening a detected address with showWebViewTitle on sends the url extra but no title.

@@ -35,9 +35,19 @@
  * <li>{@code <!代码|文字|参数!>}：只显示"文字"。参数以 # 开头时为文字颜色（代码 32 另加粗）；
  * 以 http 开头时为链接，点击打开网页；其余为页面代码，点击交给 {@link OnSubClickListener}。</li>
  * <li>{@code [微笑]} 等表情标记换成表情图片。</li>
+ * <li>开启 {@link #setAutoLinkUrl(boolean)} 后，标记之外直接写出的 http、https 网址也作为链接。</li>
  * </ul>
  */
 public class BBCodeRule {
+
+    /**
+     * A bare web address in plain text. Only ASCII characters are listed, because \w also matches
+     * Chinese letters on Android and would swallow the words after the address. The last character
+     * may not be punctuation such as a comma or full stop, and [ is left out so that an emoticon
+     * tag can follow directly.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9](?:[A-Za-z0-9._~:/?#@!$&*+,;=%\\-]*[A-Za-z0-9_~/#@$&*+=%\\-])?");
 
     /**
      * For example, "<!32|Up|#FF0000!>" gives code 32, text Up and param #FF0000. DOTALL lets the
@@ -57,6 +67,7 @@
     private int linkColor = Color.parseColor("#1A5C8F");
     private boolean clickable = true;
     private boolean showWebViewTitle = false;
+    private boolean autoLinkUrl = false;
     private OnSubClickListener onSubClickListener;
 
     public BBCodeRule(Context context) {
@@ -78,7 +89,14 @@
     }
 
     /**
-     * 为 true 时打开网页会把链接文字作为网页标题
+     * 为 true 时，标记之外直接写出的网址也作为链接显示，默认为 false
+     */
+    public void setAutoLinkUrl(boolean autoLinkUrl) {
+        this.autoLinkUrl = autoLinkUrl;
+    }
+
+    /**
+     * 为 true 时打开网页会把链接文字作为网页标题；自动识别的网址没有单独的文字，不传标题
      */
     public void setShowWebViewTitle(boolean showWebViewTitle) {
         this.showWebViewTitle = showWebViewTitle;
@@ -122,7 +140,7 @@
         while (matcher.find()) {
             // Text between markers is copied unchanged, so the output loses only the marker
             // syntax, the code and the param.
-            builder.append(content, last, matcher.start());
+            appendPlainText(builder, content, last, matcher.start(), withClick);
             String code = matcher.group(1);
             String text = matcher.group(2);
             String param = matcher.group(3);
@@ -148,18 +166,50 @@
                 if (CODE_BOLD.equals(code)) {
                     builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            } else if (withClick) {
-                builder.setSpan(new BBCodeClickSpan(text, param), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setLinkSpan(builder, start, end, text, param, withClick);
             }
         }
         // Copies the tail after the last marker, or the whole content when there were no markers.
-        builder.append(content, last, content.length());
+        appendPlainText(builder, content, last, content.length(), withClick);
         // Emoticons are matched on the text after markers were removed, so the span offsets line
         // up with the builder.
         replaceEmoticons(builder);
         return builder;
+    }
+
+    /**
+     * Appends the part of content from from (inclusive) to to (exclusive), which lies outside any
+     * marker. With autoLinkUrl on, each bare web address in it becomes a link to itself.
+     */
+    private void appendPlainText(SpannableStringBuilder builder, String content, int from, int to,
+                                 boolean withClick) {
+        // Turns a position in content into the matching position in the builder.
+        int offset = builder.length() - from;
+        builder.append(content, from, to);
+        if (!autoLinkUrl) {
+            return;
+        }
+        Matcher matcher = URL_PATTERN.matcher(content).region(from, to);
+        while (matcher.find()) {
+            setLinkSpan(builder, offset + matcher.start(), offset + matcher.end(),
+                    null, matcher.group(), withClick);
+        }
+    }
+
+    /**
+     * Makes the range a link to param, or only colors it when withClick is false. The title is the
+     * link's own text, or null for a bare address.
+     */
+    private void setLinkSpan(Spannable builder, int start, int end, String title, String param,
+                             boolean withClick) {
+        Object span;
+        if (withClick) {
+            span = new BBCodeClickSpan(title, param);
+        } else {
+            span = new ForegroundColorSpan(linkColor);
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void replaceEmoticons(Spannable builder) {
@@ -196,7 +246,7 @@
         Intent intent = new Intent();
         intent.setClassName(context, WEB_VIEW_ACTIVITY);
         intent.putExtra("url", url);
-        if (showWebViewTitle) {
+        if (showWebViewTitle && title != null) {
             intent.putExtra("title", title);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
